When opening the filter editor or the delete confirmation fails, the exception that reaches a crash report says nothing about what the filter sheet was doing. It does not say whether a new or an existing template was being edited, or which template was about to be deleted. Please make failures while entering the editor, formatting the confirmation text or attaching either screen say which screen and which step failed, together with the isNew flag or template id. The original exception must stay available as the cause. An IllegalStateException is acceptable here, and successful opening must behave as before.

Both child screens are opened by code that lets every exception through untouched. In attachEditor the editor's controller runs onEnter and then the router goes to Navigation.attach. In showDeleteDialog the confirmation text is formatted with the template title, and the dialog router is attached later. If any of these calls throws, the resulting exception carries only the message of whatever code threw it. The stack trace shows the method, but it cannot show isNew or id, and those values are what I need to reproduce the failure.

The formatting call is the most concrete risk. context.getString with a format argument throws when the string resource asks for arguments that the call does not supply, and a slip in one translation is enough for that. Suppose the resource contains a %2$s placeholder and the user deletes template 42, titled Airport. Today a MissingFormatArgumentException escapes that mentions only the format specifier. With the change, an IllegalStateException says "Filter sheet cannot format the text of the delete dialog (id=42)", and the formatting exception is its cause. A percent sign inside the title is harmless both before and after, because the title is an argument and not the format string.

The editor has two steps that are worth telling apart. If onEnter throws for a new template, the present code passes that exception on unchanged. Afterwards the message reads "Filter sheet cannot enter the filter editor (isNew=true)". If onEnter succeeds and Navigation.attach throws, the word enter becomes attach. The difference matters because in the second case the controller has already been entered although its router was never attached, so one shared message for both steps would hide a useful fact.

I considered catching the failure and simply returning, so that a tap on the template would do nothing. That would hide a broken screen from everyone, and after a failed attach it would leave an entered editor behind with no sign of it. I could try to detach the router in that case, but whether Navigation accepts a router that it never finished attaching would still have to be checked. Rethrowing with context keeps the failure as loud as it is now and does not claim a recovery that I cannot guarantee.

A small private inline helper, openStep, fits better than four separate try blocks. It takes the step and the screen description, returns the result of its block, and keeps the wording in one place. Because it returns a value, the formatted text can still be passed directly as the name argument of DefaultDialogButton. I leave withRouter outside the helper, since handing the controller its router is probably plain wiring. The same goes for building the components, where a missing binding probably produces a descriptive error already.

The helper catches RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about a particular screen and should keep their own type. For runtime exceptions the type seen from outside does change to IllegalStateException. FilterInteractor calls attachEditor, so it is worth checking that nothing on that path catches a more specific type, although I think that is unlikely. The signatures of both methods stay as they are, and when nothing throws, the same calls run in the same order.

I also want to limit what goes into the message. The title is probably text that the driver typed, so it does not belong in a crash report, and the id identifies the template well enough. For the editor I include only isNew. Printing the whole template would depend on how FilterTemplate renders itself and could expose its contents. The header comment should mention the new failure behaviour, because it already describes how the two screens are opened.

A test should make the confirmation resource lookup throw, and then check that the message contains id=42 and the formatting step, that the title is absent, and that the cause is the same exception instance. For the editor, one case should fail in onEnter and another in Navigation.attach, with isNew true in one and false in the other, so that both the step and the flag are pinned down. A last case should confirm that on success onEnter still runs before the attach.

@@ -3,6 +3,8 @@
  * attachEditor builds the editor subcomponent with FilterInteractor as its callback, so saved
  * templates come back to onTemplateSaved. showDeleteDialog builds a confirmation dialog whose
  * positive button reaches deleteTemplate through DeleteTemplateListener.
+ * If entering the editor, formatting the dialog text or attaching either screen fails, the
+ * exception names the screen, the failed step and the isNew flag or template id.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter
 
@@ -50,19 +52,30 @@
             .build()
         val router = FilterEditorRouter(editorComponent)
         // The controller gets its router and runs onEnter before the router is attached to
-        // Navigation.
+        // Navigation. The two steps are reported separately: when attach fails, the controller has
+        // already been entered.
+        val screen = "filter editor (isNew=$isNew)"
         router.controller.withRouter(router)
-        router.controller.onEnter()
-        Navigation.attach(router)
+        openStep("enter", screen) {
+            router.controller.onEnter()
+        }
+        openStep("attach", screen) {
+            Navigation.attach(router)
+        }
     }
 
     fun showDeleteDialog(id: Long, title: String) {
         val context = Navigation.context
+        // The title is user text, so only the id goes into error messages.
+        val screen = "delete dialog (id=$id)"
 
-        // The template title is formatted into the confirmation text. The delete happens only from
-        // the positive callback.
+        // The template title is formatted into the confirmation text, which throws if the string
+        // resource has placeholders that do not match. The delete happens only from the positive
+        // callback.
         val dialogConfig = DefaultDialogButton(
-            name = context.getString(R.string.view_filters_list_delete_confirm, title),
+            name = openStep("format the text of", screen) {
+                context.getString(R.string.view_filters_list_delete_confirm, title)
+            },
             confirmButtonText = context.getString(R.string.ok),
             cancelButtonText = context.getString(R.string.view_filters_list_cancel),
             positiveCallback = DeleteTemplateListener(this, id),
@@ -74,7 +87,22 @@
 
         val router = DefaultDialogRouter(dialogComponent)
         router.controller.withRouter(router)
-        Navigation.attach(router)
+        openStep("attach", screen) {
+            Navigation.attach(router)
+        }
+    }
+
+    /**
+     * Runs one step of opening a child screen and returns its result. A runtime exception is
+     * rethrown with the step and the screen in the message and the original as the cause; the
+     * failure is never swallowed.
+     */
+    private inline fun <T> openStep(step: String, screen: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Filter sheet cannot $step the $screen", e)
+        }
     }
 
 }
